When the toolbar's balance button changes from one kind to another, the swap looks wrong. The outgoing and incoming buttons animate side by side at the end of the row, so two actions are briefly offered for a state that has only one. A button that was loading also drops its loading look as soon as it starts to leave, and a leaving button still reacts to taps. The swap should happen in one place, the outgoing button should keep its last appearance until it is gone, and only the current button should raise its event.

The state carries a single balanceButton value, so at any moment there is at most one balance button the user should act on. LanterelToolbarContent turns that value into three independent calls, depositButton, rebuyButton and refreshBalanceButton, each with its own visible flag. Each of those functions wraps its content in its own AnimatedVisibility, and all three are direct children of the Row after the weighted spacer.

That layout is fine while one button simply appears or disappears. It breaks down when one kind replaces another, because AnimatedVisibility keeps the outgoing child in the layout until its exit transition finishes. During that time the incoming child is already growing, and a Row places its children next to each other. The user sees two partly scaled buttons side by side where the state only ever describes one.

The second problem is the loading flag. It is computed with a safe cast on the current balanceButton, so it is only meaningful while that kind of button is current. Once the value changes to another kind, the cast gives null, the comparison with true gives false, and the outgoing button receives loading = false for its whole exit. The comment in the row even describes this as the expected result, but it means the button changes its appearance at the moment it should be fading away.

A concrete case is balanceButton going from Rebuy(loading = true) to Deposit. Under the present lines, rebuyButton goes from visible = true, loading = true to visible = false, loading = false in one recomposition, while depositButton becomes visible beside it. The loading state of the rebuy button ends early, and both buttons take up width in the row at the same time.

The refresh button shows a sharper consequence. Its documentation promises that clickable is disabled while loading, so a refresh in progress cannot raise another Refresh event. If RefreshBalance(loading = true) is replaced by Rebuy(loading = false), the outgoing refresh button gets loading = false and becomes clickable again on its way out. A tap in that window calls its onClick, which raises ToolbarEvent.Refresh for a button the state no longer contains.

I considered replacing the three calls with one AnimatedContent keyed on the kind of balance button. That would also overlay old and new content and keep the old state for the outgoing side. However, it needs its own transition and size handling instead of buttonEnterTransition and buttonExitTransition, and it needs a separate key so that a change of loading alone does not count as a swap. Keeping AnimatedVisibility per button leaves the shared transitions in charge, and the button bodies can stay as they are.

So I put the three buttons into one Box aligned to CenterEnd. The outgoing and incoming buttons then overlap at the end of the row instead of standing side by side. The width of the Box can vary during a swap, since one child shrinks while the other expands, but the weighted spacer before it absorbs the difference, so the start-side buttons do not move because of it.

For the appearance, I change what the button functions receive. Instead of visible and loading as separate values, each takes its own nullable BalanceButton subtype, produced by the same kind of safe cast the row uses today. Null means the button is not current, and a non-null value carries everything needed to draw it. This way visibility and data cannot disagree, and the row no longer has to invent a loading value for buttons that are not current.

The three functions share a small generic composable, balanceButtonVisibility, which remembers the last non-null value and passes it to its content. A new non-null value is stored before the content reads it, so a change from RefreshBalance(loading = false) to RefreshBalance(loading = true) still reaches the button directly. When the value turns null, the stored one stays in use until the exit transition ends. I hold it in Compose state rather than in a plain object, so a composition that gets discarded does not leave a wrong value behind.

Overlapping the buttons raises a question that the side-by-side layout did not have, namely which of them is on top. In a Box, later children are drawn above earlier ones, so a leaving refresh button would cover an arriving deposit button and take its taps. I therefore give the current button a zIndex of 1 and a leaving one 0, which makes the order follow the state and not the order of the calls.

The zIndex alone does not cover the parts of a leaving button that stick out beyond the new one. For that reason each onClick in the row checks that its own value is still non-null before it calls onEvent. A leaving button can still receive a tap there, but nothing is raised. This also applies when the balance button disappears without a successor, where previously the outgoing button kept a working click handler.

With the new lines, the step from Rebuy(loading = true) to Deposit gives rebuy = null and a non-null deposit. The rebuy content keeps drawing with loading = true from the remembered value while it exits at zIndex 0, and the deposit button enters above it. A tap on the outgoing rebuy button finds rebuy == null and raises nothing. If the state returns to Rebuy(loading = false) before the exit has finished, the stored value is overwritten at once and the button animates back in without the loading look.

In the refresh example, the outgoing button keeps loading = true, so its clickable stays disabled, and the null check in its onClick backs that up. When no balance button is current, all three casts give null, none of the buttons enters, and the Box is empty once any exit has ended. For the deposit button the remembered value carries no data, so it goes through the same helper only to get the same visibility and stacking rules.

A Compose test can pin this down by pausing the main clock in the middle of a swap. Starting from Rebuy(loading = true) and switching to Deposit, it should find that the node tagged RebuyButton still shows its loading state, that its bounds overlap those of the deposit button, and that clicking it raises no event. A second case should switch from RefreshBalance to Deposit and click the overlapping area, expecting ToolbarEvent.Deposit. That direction matters because the refresh button comes last in the Box and would win without the zIndex.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.compose.util.LocalAppComponent
 import app.compose.ext.ViewWithPreview
@@ -126,27 +129,28 @@
 		// at the start and the balance button sits at the end.
 		AppSpacer(modifier = Modifier.weight(1f))
 		// balanceButton holds a single value, so at most one of the deposit, rebuy and refresh
-		// buttons is visible at a time. Deposit is compared with == because it carries no data,
-		// while the other two are matched with is.
-		depositButton(
-			visible = state.balanceButton == LanterelToolbarUiState.BalanceButton.Deposit,
-			onClick = { onEvent(ToolbarEvent.Deposit) }
-		)
-		// loading is read through a safe cast, so any other balance button gives false. For
-		// example, with Deposit the cast yields null, null == true is false, and loading stays
-		// false even while the button animates out.
-		rebuyButton(
-			visible = state.balanceButton is LanterelToolbarUiState.BalanceButton.Rebuy,
-			loading = (state.balanceButton as? LanterelToolbarUiState.BalanceButton.Rebuy)?.loading == true,
-			onClick = { onEvent(ToolbarEvent.Rebuy) }
-		)
-		// Same pattern as rebuy: RefreshBalance(loading = true) gives true, and every other
-		// balance button gives false.
-		refreshBalanceButton(
-			visible = state.balanceButton is LanterelToolbarUiState.BalanceButton.RefreshBalance,
-			loading = (state.balanceButton as? LanterelToolbarUiState.BalanceButton.RefreshBalance)?.loading == true,
-			onClick = { onEvent(ToolbarEvent.Refresh) }
-		)
+		// buttons is current at a time. They share one box, so when one replaces another, both
+		// animate over the same place at the end of the row instead of side by side.
+		Box(contentAlignment = Alignment.CenterEnd) {
+			// Each safe cast gives null unless that button is the current one.
+			val deposit = state.balanceButton as? LanterelToolbarUiState.BalanceButton.Deposit
+			val rebuy = state.balanceButton as? LanterelToolbarUiState.BalanceButton.Rebuy
+			val refresh = state.balanceButton as? LanterelToolbarUiState.BalanceButton.RefreshBalance
+			
+			// The null checks keep a button that is still animating out from raising its event.
+			depositButton(
+				deposit = deposit,
+				onClick = { if (deposit != null) onEvent(ToolbarEvent.Deposit) }
+			)
+			rebuyButton(
+				rebuy = rebuy,
+				onClick = { if (rebuy != null) onEvent(ToolbarEvent.Rebuy) }
+			)
+			refreshBalanceButton(
+				refresh = refresh,
+				onClick = { if (refresh != null) onEvent(ToolbarEvent.Refresh) }
+			)
+		}
 	}
 }
 
@@ -213,12 +217,11 @@
  * so each gap lies on the side facing the spacer.
  */
 @Composable
-private fun depositButton(visible: Boolean, onClick: () -> Unit) {
-	AnimatedVisibility(
-		visible = visible,
-		enter = buttonEnterTransition(),
-		exit = buttonExitTransition()
-	) {
+private fun depositButton(
+	deposit: LanterelToolbarUiState.BalanceButton.Deposit?,
+	onClick: () -> Unit,
+) {
+	balanceButtonVisibility(button = deposit) {
 		// minWidth 0 and horizontalPadding 0 let the button shrink to its icon's width, while
 		// minHeight keeps the theme's button height.
 		AppButton(
@@ -246,12 +249,13 @@
  * its minimum height instead of buttonHeight.
  */
 @Composable
-private fun rebuyButton(visible: Boolean, loading: Boolean, onClick: () -> Unit) {
-	AnimatedVisibility(
-		visible = visible,
-		enter = buttonEnterTransition(),
-		exit = buttonExitTransition()
-	) {
+private fun rebuyButton(
+	rebuy: LanterelToolbarUiState.BalanceButton.Rebuy?,
+	onClick: () -> Unit,
+) {
+	balanceButtonVisibility(button = rebuy) { shown ->
+		val loading = shown.loading
+		
 		AppButton(
 			testTag = "RebuyButton",
 			style = ButtonStyle.Primary,
@@ -274,15 +278,17 @@
 
 /**
  * While loading, clickable is disabled, so a refresh in progress cannot raise another Refresh
- * event from this button.
- */
-@Composable
-private fun refreshBalanceButton(visible: Boolean, loading: Boolean, onClick: () -> Unit) {
-	AnimatedVisibility(
-		visible = visible,
-		enter = buttonEnterTransition(),
-		exit = buttonExitTransition()
-	) {
+ * event from this button. The last loading value is kept during the exit transition, so the
+ * button does not become clickable again on its way out.
+ */
+@Composable
+private fun refreshBalanceButton(
+	refresh: LanterelToolbarUiState.BalanceButton.RefreshBalance?,
+	onClick: () -> Unit,
+) {
+	balanceButtonVisibility(button = refresh) { shown ->
+		val loading = shown.loading
+		
 		// The box has a fixed icon-button size, so swapping the icon for the spinner cannot change
 		// the row's layout.
 		Box(
@@ -316,6 +322,27 @@
 }
 
 /**
+ * Shows a balance button while button is non-null. Once it turns null, content keeps getting the
+ * last non-null value until the exit transition ends, so the button leaves looking as it last did.
+ */
+@Composable
+private fun <T : Any> balanceButtonVisibility(button: T?, content: @Composable (T) -> Unit) {
+	// Updated before content reads it, so the current button always shows its latest value.
+	var lastShown by remember { mutableStateOf(button) }
+	if (button != null) lastShown = button
+	
+	// The current button lies above one that is leaving, so it gets the taps where they overlap.
+	AnimatedVisibility(
+		visible = button != null,
+		modifier = Modifier.zIndex(if (button != null) 1f else 0f),
+		enter = buttonEnterTransition(),
+		exit = buttonExitTransition()
+	) {
+		lastShown?.let { content(it) }
+	}
+}
+
+/**
  * All toolbar buttons share these transitions. expandIn and shrinkOut also grow and shrink the
  * button's layout size, so neighbouring buttons move smoothly instead of jumping.
  */
